The mode-update tests check that "not now" holds a mode at 4 until it ends. They never check what happens once it has ended, whether stopping one mode disturbs the others, or how a held mode fares through an opt-out and back, or through a context engine restart. The restart test confirms the renewed subscription list, but not that a report after the restart still moves home. These are the behaviours users would notice first if they broke. The suite should pin each of them down without loosening any existing check.

The first test walks the home mode through its "not now" life. A DWELL puts home at 5. The stop action of the location notification, id 101, moves it to 4 and the talk-to-me action to 2. A second DWELL leaves it at 4, and an EXIT ends it at 2. The test stops there, so it never shows that the deactivation is spent once the mode has ended. The class comment promises "deactivates the active mode until it ends". A receiver that kept the not-now flag forever would pass every assert in that test, yet home would never come back at the next arrival.

So the cheapest sharpening is one more step at the end of that test: a DWELL after the EXIT, expecting 5. Under today's lines the trace ends at home = 2 after the EXIT. With the added step the trace reads DWELL 5, stop 4, DWELL 4, EXIT 2, DWELL 5. I also extend the trace comment so it stays true of the steps it describes.

The second gap is isolation. Every stop in the suite runs with one enabled action, so nothing shows that tapping stop on the home notification touches only home. The opt-in test already gives a useful fact: with no calendar event, the meeting mode sits at 2 once its ringer action is enabled. A new test enables both the home talk-to-me and the meeting ringer. It brings home up with a DWELL and checks meeting at 2, then stops home. Home must go to 4 and meeting must stay at 2.

For the meeting ringer action I do not want to assert a number the suite has never established. So the test records actionStatus(RINGER_MEETING) before the stop and compares it after. That pins "untouched" without guessing the value.

The third gap is the interplay between a deactivation and the opt-in change. The opt-in test shows that opting out puts all five modes at 0 and opting in puts them at 1. That test starts from meeting at 2, not from a deactivated mode. The interesting case is a home mode held at 4: does the deactivation survive the round trip? After opting out and in again, a fresh DWELL should start home at 5. A flag that outlived the opt-out would keep it at 4, which would be a stale choice the user never made again.

The new test asserts home at 0 after opting out and at 1 after opting in, matching what the existing test shows for all modes. It then sends the DWELL and expects 5. Like the existing opt-in test, it calls AppHost.settle after each sendOptInChangedIntent so the broadcast reaches its receiver before anything is read.

The fourth gap is in the restart test. It checks that the engine lists exactly HOME for the location publisher after the restart, with home and its action at 2. A list is only a proxy, though. What the user needs is that a geofence report after the restart still reaches the mode. So I append a DWELL to that test and expect home at 5.

That also separates two failure modes. In one, the subscriptions are renewed but the receiver ignores them. In the other, the list is right and the delivery is right, and the test now proves the second. This is probably what AppHost.contextState exercises, since report already drives the home mode through it in the first test.

The fifth gap is a restart while a mode is deactivated. A restart renews subscriptions. If that renewal re-installed the modes from scratch, it would quietly wipe the not-now state, and the next DWELL would pop home back to 5 while the user is still at home. The new test stops home, restarts the engine and settles. It expects home still at 4 and the engine still subscribed to HOME, since the EXIT that ends the deactivation must still arrive. A DWELL must then keep home at 4, and an EXIT must end it at 2, mirroring the first test's trace after a restart.

Two of the new tests share the same setup: enable the home talk-to-me, DWELL, check 5, stop, check 4. Repeating those five lines each time would hide what each test is really about. I gather them into a private helper next to stop and report, in the same style. The helper declares PendingIntent.CanceledException because stop does, and the tests that use it declare it too. I leave the first test's own setup inline. It is the reference trace, and its asserts and messages should read exactly as they do now.

I considered folding the extra steps into the existing tests instead of adding new ones. For the end-of-mode DWELL and the post-restart DWELL that is right, because they extend a trace the test already walks. Isolation, opt-out-while-held and restart-while-held each start from a different state, though. Jamming them into one test would mean a failure points at the wrong cause. Separate tests with plain names keep the report readable.

Edge cases I keep in mind follow. The meeting mode's 2 relies on there being no calendar event, as the opt-in test's comment says. I repeat that reasoning in the new comment rather than inventing a calendar setup. The restart-while-held test deliberately does not assert the talk-to-me action's status after the restart. The first test establishes 2 for the action after a stop, but not whether a restart touches it, so I only pin the mode and the subscription list. No new test here pins the clock, so the @After restoreClock stays as the only teardown and does no harm.

Two comments must change so they stay true. The file's header says each test "enables one action". The isolation test enables two, so it becomes "one or two actions". The class javadoc says the opt-in change and the restart "reset or re-install the modes". It gains a sentence saying the opt-out clears a deactivation while a restart keeps it, matching what the new tests pin.

Nothing that callers rely on changes. The constants, the existing test names and the helpers stop, report, modeStatuses and hourOf keep their signatures. No new imports are needed, since every call I add already appears in the file in the same form.

@@ -1,8 +1,8 @@
 /*
  * Drives the app under Robolectric to check how the modes react to a mode notification's stop
  * action, a boot, an opt-in change and a context engine restart. Each test installs the app
- * through AppHost, opts the user in and enables one action to bring its mode up. It then feeds one
- * event and reads the mode and action statuses back through EngineRun. AppHost.settle runs the
+ * through AppHost, opts the user in and enables one or two actions to bring their modes up. It then
+ * feeds events and reads the mode and action statuses back through EngineRun. AppHost.settle runs the
  * queued work after each event, and the clock pinned by EngineRun.clockAt is restored after every
  * test.
  */
@@ -35,8 +35,9 @@
 import java.util.List;
 
 /**
- * "not now" (DEACTIVATE_MODE) deactivates the active mode until it ends. Boot, the
- * opt-in change and the context engine's restart reset or re-install the modes.
+ * "not now" (DEACTIVATE_MODE) deactivates the active mode until it ends, and leaves the other
+ * modes alone. Boot, the opt-in change and the context engine's restart reset or re-install the
+ * modes; opting out clears a deactivation, while a restart keeps it until the mode ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModeUpdateReceiverTest {
@@ -79,7 +80,7 @@
         assertEquals(5, modeStatus("home"));
 
         // Trace: DWELL moved home to 5; stop moves it to 4 and its action to 2; a second DWELL
-        // keeps 4; EXIT ends the mode at 2.
+        // keeps 4; EXIT ends the mode at 2; a DWELL after the end starts it at 5 again.
         stop(LOCATION_MODE_NOTIFICATION);
         assertEquals(4, modeStatus("home"));
         assertEquals(2, actionStatus(TALK_TO_ME_HOME));
@@ -90,6 +91,29 @@
         assertEquals("still deactivated", 4, modeStatus("home"));
         report(HOME, "EXIT");
         assertEquals(2, modeStatus("home"));
+
+        // Once the mode has ended the deactivation is spent, so the next DWELL starts home anew.
+        report(HOME, "DWELL");
+        assertEquals("deactivation lifted by the end", 5, modeStatus("home"));
+    }
+
+    @Test
+    public void notNowLeavesTheOtherModesAlone() throws PendingIntent.CanceledException {
+        AppHost.install();
+        User.optIn();
+        EngineRun.enable(TALK_TO_ME_HOME);
+        // With no calendar event the meeting mode comes up only as far as 2.
+        EngineRun.enable(RINGER_MEETING);
+        report(HOME, "DWELL");
+        assertEquals(5, modeStatus("home"));
+        assertEquals(2, modeStatus("meeting"));
+        int meetingAction = actionStatus(RINGER_MEETING);
+
+        stop(LOCATION_MODE_NOTIFICATION);
+        assertEquals(4, modeStatus("home"));
+        // Only home was stopped; meeting and its ringer action keep the statuses they had.
+        assertEquals("meeting untouched", 2, modeStatus("meeting"));
+        assertEquals("ringer untouched", meetingAction, actionStatus(RINGER_MEETING));
     }
 
     @Test
@@ -143,6 +167,24 @@
     }
 
     @Test
+    public void optingOutForgetsANotNow() throws PendingIntent.CanceledException {
+        AppHost.install();
+        User.optIn();
+        bringHomeUpAndStop();
+
+        ModeHelper.sendOptInChangedIntent(AppHost.app(), false);
+        AppHost.settle();
+        assertEquals(0, modeStatus("home"));
+        ModeHelper.sendOptInChangedIntent(AppHost.app(), true);
+        AppHost.settle();
+        assertEquals(1, modeStatus("home"));
+
+        // The deactivation went with the opt-out, so the next DWELL starts home at once.
+        report(HOME, "DWELL");
+        assertEquals("the opt-out cleared the deactivation", 5, modeStatus("home"));
+    }
+
+    @Test
     public void aContextEngineRestartRenewsTheSubscriptionsOfItsModes() {
         AppHost.install();
         User.optIn();
@@ -156,6 +198,30 @@
         assertEquals(Arrays.asList(HOME), engine.getSubscribedConfigs(ContextEngineProvider.PUBLISHER_LOCATION));
         assertEquals(2, modeStatus("home"));
         assertEquals(2, actionStatus(TALK_TO_ME_HOME));
+
+        // The renewed subscription must also deliver: a DWELL after the restart starts home.
+        report(HOME, "DWELL");
+        assertEquals("reports reach home after the restart", 5, modeStatus("home"));
+    }
+
+    @Test
+    public void aContextEngineRestartKeepsANotNow() throws PendingIntent.CanceledException {
+        AppHost.install();
+        User.optIn();
+        bringHomeUpAndStop();
+        ContextEngineProvider engine = ContextEngineProvider.get(AppHost.app());
+
+        // The restart renews the subscriptions but must not undo the user's "not now"; the home
+        // config stays subscribed so the EXIT that ends the deactivation can still arrive.
+        engine.restart();
+        AppHost.settle();
+        assertEquals("still deactivated after the restart", 4, modeStatus("home"));
+        assertEquals(Arrays.asList(HOME), engine.getSubscribedConfigs(ContextEngineProvider.PUBLISHER_LOCATION));
+
+        report(HOME, "DWELL");
+        assertEquals("a DWELL keeps the deactivation", 4, modeStatus("home"));
+        report(HOME, "EXIT");
+        assertEquals(2, modeStatus("home"));
     }
 
     /** The user taps the stop action of the ongoing mode notification. */
@@ -165,6 +231,17 @@
         Notification shown = AppHost.notification(notificationId);
         shown.actions[0].actionIntent.send();
         AppHost.settle();
+    }
+
+    /**
+     * Brings the home mode up with a DWELL and taps its stop action, leaving home deactivated at 4.
+     */
+    private static void bringHomeUpAndStop() throws PendingIntent.CanceledException {
+        EngineRun.enable(TALK_TO_ME_HOME);
+        report(HOME, "DWELL");
+        assertEquals(5, modeStatus("home"));
+        stop(LOCATION_MODE_NOTIFICATION);
+        assertEquals(4, modeStatus("home"));
     }
 
     private static void report(String config, String state) {
